Nothing on a project member can tell whether it fits a typed search text, so a long member list cannot be narrowed. A member should be findable by the displayed name, ignoring case, by the masked phone, or by the whole phone number. Blank text should fit everyone.

The member row already decides what a person sees: `displayName` supplies the name, and `subtitle` picks a masked phone and adds the join date. It offers nothing that compares those values with typed text. The project screen holds its members as a `List<ProjectMember>`, so a yes-or-no answer per member is all that a filter needs. Putting that answer beside `subtitle` keeps the search in step with what the row displays, whereas a screen that compared only `username` would have to repeat the fallback rules.

The awkward part is the phone. Inside `subtitle`, a local `phone` starts from `maskedPhone` and, for your own row, falls back to the masked `prettyPhone` of the signed-in account. If the search looked only at `maskedPhone`, your own row could display a number that the search does not find. I therefore move that expression unchanged into a private property, `shownPhone`, and let both `subtitle` and the new `matches` read it. Searching the `subtitle` text itself is simpler, but then typing 加入 would fit every member with a join date, and 手机号 would fit nearly everyone with a phone.

`matches` trims the query and looks for it in `displayName`, ignoring case, and then in `shownPhone`. A fragment of a number is compared only with the masked form, while the raw `phone` has to equal the whole query. With `displayName` "LiWei" and `phone` "13800001234", the queries " liwei " and "13800001234" both give true, and "zhang" gives false. Today there is no such answer for any of them. A blank query trims to an empty string, which every name contains, so it gives true. A full number typed with spaces or a country code that the stored value lacks does not equal `phone`, and I accept that for now.

The subtitle text stays as it is: your own row without a phone still gets the account's masked one, and another member's row with neither phone nor date still gives an empty string. When the display name is at least 7 characters and all digits, `subtitle` omits the phone but `matches` still considers it, which is harmless. Tests should pin the case-insensitive name, the blank query, the whole number, a miss, and your own row found through the account's phone. The member screen still has to call `matches` from a search field.

@@ -52,15 +52,30 @@
     val subtitle: String
         get() {
             val parts = mutableListOf<String>()
-            // With no phone on the row, fall back to the signed-in account's
-            // phone for your own row.
-            val phone = maskedPhone ?: if (isMe) Session.account()?.prettyPhone?.let { maskPhone(it) } else null
+            val phone = shownPhone
             // Skip a phone that is the digits-only display name → number shown twice.
             if (phone != null && !(displayName.length >= 7 && displayName.all { it.isDigit() })) parts.add("手机号 $phone")
             joinedAt?.let { parts.add("${Dates.day(it)} 加入") }
             // With neither a phone nor a join date this is an empty string.
             return parts.joinToString(" · ")
         }
+
+    // With no phone on the row, fall back to the signed-in account's
+    // phone for your own row.
+    private val shownPhone: String?
+        get() = maskedPhone ?: if (isMe) Session.account()?.prettyPhone?.let { maskPhone(it) } else null
+
+    /**
+     * Whether this row fits a member search: the text occurs in the display
+     * name or the masked phone, or is the whole phone number. A blank query
+     * fits every row.
+     */
+    fun matches(query: String): Boolean {
+        val q = query.trim()
+        return displayName.contains(q, ignoreCase = true) ||
+            shownPhone?.contains(q) == true ||
+            phone == q
+    }
 
     companion object {
         fun from(o: JSONObject): ProjectMember {
